On devices where telephony gives no usable identifier, the statistics device id degrades badly. Tablets and other phones without a radio report the literal text "null" followed by the zero suffix. Emulators report all zeros. Without the phone-state permission the id comes back empty. Many unrelated devices therefore share one id, or send none at all, and that id also feeds session ids and feedback. Such devices should still get a stable id per installation, in the same two-part "id-zeros" shape. Devices that already have a real telephony id must keep exactly the value they report today.

The device id exposed through getDeviceId goes through getPhoneImei. That method tries the vendor CPTelephonyManager first and falls back to getDeviceNo2 when the vendor class is missing, when both slot ids are absent, or when the vendor calls throw. getDeviceNo2 is therefore the last line of defence, and it is the weak point. It concatenates whatever telephoneManager.getDeviceId() returns with "-" and ALL_ZERO. Any exception in that call leaves devNo at its initial empty string.

That gives three bad outcomes. The first is a device without telephony, where getDeviceId returns null. Java string concatenation turns this into "null-000000000000000", and every such device in the field reports that same value. The second is an emulator or badly provisioned device that returns fifteen zeros, which becomes "000000000000000-000000000000000", again shared by all of them. The third is a missing permission, where the call throws a SecurityException and the exception handler leaves the result as "". The final TextUtils.isEmpty(ret) check in getPhoneImei then has nothing further to try.

These ids are not cosmetic. The program builds a session id from getDeviceId plus a timestamp, and sends the id in statistics headers, in the communication layer, in feedback, and in a file helper. An empty id produces a session id that starts with "_". A shared "null" id merges the statistics of every radio-less device into one apparent user.

What I want is a chain that only kicks in when telephony truly has nothing. A real IMEI or MEID must keep producing exactly the string it produces today, so nothing changes for the bulk of installs. A server that already tracks those ids sees no discontinuity. Only the broken cases move to something better. The shape of the result stays as it is: an id, a dash, and ALL_ZERO. The vendor path uses "-" as the separator between its two parts, and getDeviceNo2 deliberately mimics that, so whatever I put in front must not itself contain a dash.

I will split getDeviceNo2 in two. A private getTelephonyDeviceId does the TelephonyManager work and returns either a trimmed usable id or "". Moving the null check on the manager into an explicit test is cleaner than relying on the NullPointerException catch. I keep the getSystemService call outside the try exactly as it sits today, so a null context still fails the way it does now instead of silently taking a new path. getDeviceNo2 then asks getFallbackDeviceId for an id whenever the telephony one is empty. It always appends "-" and ALL_ZERO, so its public contract becomes "never empty".

For judging usability I want one rule shared by the telephony id, ANDROID_ID and the stored value. That rule is isUsableId. It rejects null, blank after trimming, all zeros via the existing isAllZero, and the literal text "null". isAllZero already returns false for "" and null, which is why the length check has to come separately. Reusing isAllZero keeps the meaning of "all zeros" identical to what the vendor path uses for its slot ids.

The fallback itself has two layers. The first is Settings.Secure.ANDROID_ID. It needs no permission, survives app restarts and is per device, so it is the obvious next source. It has a well-known defect, though: a batch of older devices all report the same value, "9774d56d682e549c". Using it would recreate exactly the collision I am trying to remove, so that value is rejected by name, compared case-insensitively after trimming. If ANDROID_ID is missing or unusable, the second layer generates a random UUID once, strips its dashes, and stores it with commit() in a private preference file, so every later call on that install returns the same id. I could have added Build.SERIAL in between. But I cannot be sure of the platform level the app targets, and the persisted random id already covers that case, so I leave it out rather than guess.

The generation step has a race. Two threads hitting getDeviceId for the first time at once could each generate a UUID, and the losing thread would hand out an id that is immediately overwritten. Making getFallbackDeviceId a static synchronized method serializes the read-check-write. It is only reached on the rare no-telephony path, so the lock costs nothing elsewhere. If commit() reports failure I log it under DotConstant.TAG_STATISTIC and still return the generated id, which matches how the file treats the package-info lookup: log and carry on.

Two examples. A radio-less tablet without the vendor library, whose ANDROID_ID is "a1b2c3d4e5f60718", gets "null-000000000000000" today. Afterwards it gets "a1b2c3d4e5f60718-000000000000000". An emulator with an all-zero IMEI and the shared ANDROID_ID gets "000000000000000-000000000000000" today. Afterwards, on the first call, it gets a 32-character hex string followed by "-000000000000000", and the same string on every call after that. A phone with a real IMEI "861234567890123" gets "861234567890123-000000000000000" both before and after.

One caller-visible consequence has to be stated honestly. Installs that currently report "null-000000000000000", the all-zero pair or "" will report a different, now distinct, id from this point on. That is the purpose of the change. It does mean their history under the old shared value does not carry over. getDeviceNo2 is public, and anyone calling it directly also stops seeing "" after a SecurityException. Nothing else in the class changes. Brand, model, SDK, software and system version, network type and getIsp keep their current behaviour.

The imports grow by three: SharedPreferences, android.provider.Settings and java.util.UUID, each placed in the existing ordering. The class header comment describes the device-id sources, so it needs the new layers added. The javadoc on getDeviceNo2 currently says an exception yields an empty string, which will be false, so it has to be rewritten. The comment next to the final empty-ret check in getPhoneImei should say that getDeviceNo2 now always supplies something.

Tests should pin down several cases, with a mocked context. A real telephony id must pass through unchanged with the zero suffix. A null id, "null", blank and all-zero ids must each route to the fallback. A thrown SecurityException must also route there rather than yield "". A normal ANDROID_ID must be used as is. The shared ANDROID_ID, and a null ANDROID_ID, must lead to a generated id that contains no dash and is returned again on a second call. Concurrent first calls should return one and the same value.

A last point on the vendor path: it is untouched. A slot id that is present still wins. The vendor result "A1-000000000000000" for one slot, described in the existing comment, keeps that exact form, because the new logic sits entirely behind getDeviceNo2.

@@ -3,22 +3,29 @@
  * return DotConstant.DEFAULT_UNKOWN_VALUE rather than null or empty when a source gives nothing;
  * the device id and the system version do not. The device id first tries the vendor
  * CPTelephonyManager for two per-slot ids. It falls back to the standard TelephonyManager when
- * that class cannot be loaded or when both ids are absent.
+ * that class cannot be loaded or when both ids are absent. When telephony gives no usable id
+ * either (no radio, no permission, or a null, "null" or all-zero id), the Settings.Secure
+ * ANDROID_ID is used instead, and failing that a random id that is generated once and kept in
+ * the app's private shared preferences. A real telephony id is always preferred, so devices
+ * that have one keep reporting exactly the same value.
  */
 package com.selrelia.android.weather.dotstatistics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.yulong.android.telephony.CPTelephonyManager;
 
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +97,7 @@
 			}
 
 			// A throwable from the vendor calls also leaves ret empty and ends up here.
+			// getDeviceNo2 always supplies a non-empty id, so the result is never empty.
 			if (TextUtils.isEmpty(ret)) {
 				ret = getDeviceNo2(cxt);
 			}
@@ -99,22 +107,43 @@
 	}
 
 	private static final String ALL_ZERO = "000000000000000";
+
+	// Preference file and key under which a generated fallback id is kept across launches.
+	private static final String FALLBACK_PREFS_NAME = "dot_statistics_device";
+	private static final String FALLBACK_PREFS_KEY = "fallback_device_id";
+
+	// ANDROID_ID value that a batch of older devices all report; it identifies nothing.
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 	
 	/**
-	 * Appends "-" and ALL_ZERO to the TelephonyManager device id, which keeps the same two-part
-	 * shape as the vendor path; an exception from that call yields an empty string.
+	 * Appends "-" and ALL_ZERO to a device id, which keeps the same two-part shape as the vendor
+	 * path. The id is the TelephonyManager device id when that is usable; otherwise it comes from
+	 * getFallbackDeviceId, so the result is never empty and never starts with "null".
 	 */
 	public static String getDeviceNo2(final Context cxt) {
+		String devId = getTelephonyDeviceId(cxt);
+		if (TextUtils.isEmpty(devId)) {
+			devId = getFallbackDeviceId(cxt);
+		}
+		return devId + "-" + ALL_ZERO;
+	}
+
+	/**
+	 * Returns the trimmed TelephonyManager device id, or "" when the service is missing, the call
+	 * fails (for example without the phone state permission) or the id is not usable.
+	 */
+	private static String getTelephonyDeviceId(final Context cxt) {
 		TelephonyManager telephoneManager = (TelephonyManager) cxt
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String devNo = "";
-		try {
-			devNo = telephoneManager.getDeviceId() + "-" + ALL_ZERO;
+		String devId = null;
+		try {
+			if (telephoneManager != null) {
+				devId = telephoneManager.getDeviceId();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
-		return devNo;
+		return isUsableId(devId) ? devId.trim() : "";
 	}
 	
 	public static boolean isAllZero(String content) {
@@ -132,6 +161,50 @@
 
 	}
 
+	/**
+	 * Returns an id for devices where telephony gives none: ANDROID_ID when it looks real,
+	 * otherwise a random id generated on first use and read back from shared preferences on
+	 * every later call. Synchronized so that concurrent first calls agree on one id.
+	 */
+	private static synchronized String getFallbackDeviceId(final Context cxt) {
+		String androidId = null;
+		try {
+			androidId = Settings.Secure.getString(cxt.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (isUsableId(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim())) {
+			return androidId.trim();
+		}
+
+		SharedPreferences prefs = cxt.getSharedPreferences(FALLBACK_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(FALLBACK_PREFS_KEY, null);
+		if (isUsableId(saved)) {
+			return saved.trim();
+		}
+
+		// Dashes are dropped because "-" already separates the two parts of the device id.
+		String generated = UUID.randomUUID().toString().replace("-", "");
+		if (!prefs.edit().putString(FALLBACK_PREFS_KEY, generated).commit()) {
+			Log.d(DotConstant.TAG_STATISTIC, "getFallbackDeviceId could not save generated id");
+		}
+		return generated;
+	}
+
+	/**
+	 * True when the id has content and is not one of the placeholders returned instead of a
+	 * real id: blank, all zeros or the text "null".
+	 */
+	private static boolean isUsableId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() > 0 && !isAllZero(trimmed) && !"null".equalsIgnoreCase(trimmed);
+	}
+
 	public static String getDeviceModel() {
 		String deviceModel = "";
 		try {
